When one mapping instance is merged into another, the incoming pairings always arrive with the nullable flag they already had. A caller combining in the mappings of an optional part of a query cannot say that those terms may be unbound. Callers should be able to ask for this when merging, without disturbing the instance being merged in. Existing merges must behave exactly as they do today.

A pairing carries three things: a term map, a query term and a nullable flag, as the signature of create shows. The flag is chosen when the pairing is made. mergeMappings takes only the other instance and appends its pairings as they are, so the flag cannot respond to how the two instances are being combined. That matters because nullability often depends on the combination: a term that is always bound within its own pattern can be missing once that pattern becomes the optional side of a larger one. The merge is the point where that becomes known, and today it has no way to express it.

I will give mergeMappings a second form with a boolean, and let the existing form call it with false. With false it runs the same addAll on the same list, so present callers get the same pairings in the same order. I prefer this to having callers rebuild the pairings before merging, since each would have to repeat the same walk over the list. Flipping the flag in place is also wrong: the appended pairing objects are the very ones the other instance holds, so a change there would leak back into it, and into anything else sharing them.

So the conversion belongs on TermMapping, as a small asNullable method. It returns the pairing itself when the flag is already set and otherwise creates a new one with the same term map and query term. False has to mean "keep whatever flag is there", not "clear it", because clearing would alter what a plain merge does with pairings that are already nullable.

Take a target holding pairing A, flagged false, and another instance holding B, flagged false, and C, flagged true. Today a merge leaves the target with A false, B false, C true, and the single-argument form still gives that. Merging with true gives A false, B true, C true: the target's own pairing is untouched, C is the same object as before, and B in the other instance still reads false. An empty other instance adds nothing either way.

Merging an instance into itself needs care. Adding to the list while streaming over it would fail, so I collect the converted pairings before appending them. The flag applies to every incoming pairing, constants as well as variables, since both rest on columns that may be absent; whether the code that consumes constraints treats a nullable constant sensibly still has to be checked before anyone passes true for such an instance. The mapped predicates stay uncarried in both forms. Tests should pin the mixed-flag example above, the order of the result, the unchanged flags in the source instance, and the self-merge with true.

@@ -53,7 +53,25 @@
      * mapped predicates are not carried over.
      */
     public void mergeMappings(final MappingInstance theInstance) {
-        this.mTermMappings.addAll(theInstance.mTermMappings);
+        mergeMappings(theInstance, false);
+    }
+
+    /**
+     * Appends the other instance's pairings as the single-argument form does. When theNullable is
+     * true, every appended pairing is flagged as nullable, for an instance that comes from an
+     * optional part of the query; when it is false, each pairing keeps the flag it already has.
+     * The pairings held by the other instance are not altered.
+     */
+    public void mergeMappings(final MappingInstance theInstance, final boolean theNullable) {
+        if (!theNullable) {
+            this.mTermMappings.addAll(theInstance.mTermMappings);
+            return;
+        }
+
+        // Collected before appending, so that an instance can also be merged into itself.
+        this.mTermMappings.addAll(theInstance.mTermMappings.stream()
+                                          .map(TermMapping::asNullable)
+                                          .collect(Collectors.toList()));
     }
 
     public RelNode getRelNode() {
@@ -118,6 +136,18 @@
             return new TermMapping(theTermMap, theQueryTerm, theNullable);
         }
 
+        /**
+         * Returns a pairing of the same term map and query term that is flagged as nullable: this
+         * one if it is flagged already, otherwise a new one.
+         */
+        TermMapping asNullable() {
+            if (mNullable) {
+                return this;
+            }
+
+            return create(mTermMap, mQueryTerm, true);
+        }
+
         @Override
         public String toString() {
             StringBuilder aString = new StringBuilder();
